Content lookup treats file extensions as case-sensitive, so a file named REPORT.PDF is reported as unsupported while report.pdf is accepted, and its text stays out of search. Upper- or mixed-case names should be supported like their lower-case equivalents. Names that already lead to a provider must keep it.

Whether a file is supported depends on the type that getMimeType returns, and that method passes file.getName() to the MimetypesFileTypeMap exactly as it stands. The map compares the extension after the last dot literally. If it lists only pdf, the extension PDF finds nothing and the map answers with its fallback type. supports then finds no provider for that type and returns false, although a suitable provider is registered.

Take a map that ties pdf to application/pdf, and a provider under that type. Today report.pdf resolves to application/pdf and supports gives true, while REPORT.PDF gets the fallback type and supports gives false. With the new lookup, report.pdf is settled on the first try as before. REPORT.PDF misses on the first try, is looked up again as report.pdf, resolves to application/pdf and is supported.

I could simply lower-case every name before the lookup, but a map may deliberately list an upper-case extension, and such files would lose the type they have now. So the exact name goes first, and the lower-cased name is consulted only when the first type has no usable provider. That is the same condition supports already applies, including its exclusion of DEFAULT_TYPE, so I want both to share one check. Keeping the fallback in getMimeType rather than in supports matters because fetching content probably resolves its provider through the same method, and the two must agree.

Lower-casing needs a fixed locale: under Turkish rules GIF would not become gif. One consequence is that an upper-case extension with its own type but no provider now falls through to the lower-case type, which I accept since that file is unsupported today. The reverse, a lower-case name against a map listing only the upper-case form, stays unsupported. Tests should pin down REPORT.PDF and Report.Pdf as supported, an exact upper-case mapping with a provider winning over the lower-case one, and an unknown extension still being refused.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +40,7 @@
 	}
 
 	public boolean supports(VirtualFile file) {
-		String mimeType = getMimeType(file);
-		return !DEFAULT_TYPE.equals(mimeType) && providers.containsKey(mimeType);
+		return hasProviderFor(getMimeType(file));
 	}
 
 	public String getContent(VirtualFile file) throws FileContentProvider.ProviderException {
@@ -70,7 +70,17 @@
 	}
 
 	private String getMimeType(VirtualFile file) {
-		return mimetypesFileTypeMap.getContentType(file.getName());
+		String name = file.getName();
+		String mimeType = mimetypesFileTypeMap.getContentType(name);
+		if (hasProviderFor(mimeType)) {
+			return mimeType;
+		}
+		// The type map matches extensions case-sensitively, so "REPORT.PDF" needs a second lookup.
+		return mimetypesFileTypeMap.getContentType(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	private boolean hasProviderFor(String mimeType) {
+		return !DEFAULT_TYPE.equals(mimeType) && providers.containsKey(mimeType);
 	}
 
 	private MimetypesFileTypeMap restoreMimetypesFileTypeMap(DataFile<MimetypesFileTypeMap> file) {
